When the device rotates, or the pager rebuilds a page's view, a zoomed-in photo in the full-screen viewer reopens at the plain fitted size. Whatever zoom and pan the user had set is lost, which is frustrating when reading a dense scanned page. Each page should come back at the zoom level the user left it at, looking at about the same part of the image, even if the screen shape changed. A page that was never zoomed should behave exactly as it does now. The shared-element transition and image loading must keep working as they do today.

Today the fragment keeps no memory of how the user is looking at the image. onCreate reads only the three pager arguments (starting position, current position and URL) and derives isFirstLoad from whether a saved bundle exists and whether the two positions match. Nothing about the PhotoView's zoom is written anywhere. The class has no onSaveInstanceState, and onDestroyView only drops the binding. After a configuration change the fragment comes back, the image is loaded again through PdfImageLoader.loadFolio, and the PhotoView starts at its fitted, unzoomed state. The same happens if the pager tears down the view of a page it keeps in memory and later rebuilds it: onCreateView runs again, onViewCreated loads again, and the zoom is gone.

For a viewer that is explicitly full screen and zoomable, that matters. If a user has zoomed into a corner of a scanned page to read small print, one rotation throws that work away.

The first question is what to store. PhotoView's supplementary matrix holds the whole user transform, and the obvious choice is to save its nine values. However, that matrix is in view pixels relative to the base fit. After rotation the view size and the base fit both change, so replaying the old translation would point at the wrong place. The clamping in the library would then push it to some edge. I would rather store something that does not depend on the view size: the relative scale from getScale, plus the point of the image that sits at the view's centre. I express that point as a fraction of the displayed rectangle from getDisplayRect. Three floats are enough, and they survive a change of aspect ratio sensibly. The relative scale is taken against the fitted size, so "2.5 times the fit" stays 2.5 times the new fit.

The second question is when to restore. As far as I know, PhotoView resets its supplementary matrix whenever it gets a new drawable or its layout changes, so applying the zoom in onViewCreated would be undone as soon as the image arrives. The fragment already has a hook that fires after the photo is loaded: scheduleTransition, which the SdkAdapter load listener calls and which currently just forwards to e0. That is the natural place. I apply the pending zoom first and then let e0 register the transition listener as before. The order of e0's own work does not change.

There is a remaining timing hole. If the loader delivers from memory before the view has been laid out, restoring at once would be wiped by the first layout pass. So if isLaidOut is false, I post one retry onto the PhotoView and keep the values pending. A flag, zoomRestorePosted, ensures only one retry is queued. Without it, a view that never gets laid out would keep posting to itself in a tight loop. If the retry still finds no layout, the values simply stay pending and are saved again. I also return early while getDrawable is null. That covers a failed load, if the listener probably also fires then. The values survive for a later attempt instead of being applied to an empty view.

Capture happens in two places. onDestroyView calls captureZoom while the binding and view are still alive and keeps the result in pendingZoom. That covers a page whose view is rebuilt for the same instance, where onCreate does not run again. onSaveInstanceState writes the three floats under a new bundle key. It takes them from the live view when the binding is present, and otherwise from pendingZoom, because the photoView field is never cleared and may still point at a destroyed view. onCreate reads the array back only when a saved bundle exists. The key is saved instance state, which is transient and local to this fragment, so no stored format outside the process depends on it.

captureZoom deliberately returns null when the scale is at the minimum, within a tolerance of 0.01. getScale is computed from the matrix and will not be exactly 1.0 at rest. A null result means nothing is written or restored, so an unzoomed page behaves exactly as today. That is the case for almost every page, and it keeps the change invisible there. When the view exists but has no drawable yet, for example a second rotation before the image finished loading, captureZoom returns the still-pending values instead of discarding them.

On restore, the saved scale is clamped between getMinimumScale and getMaximumScale before it goes to setScale, because PhotoView rejects out-of-range scales with an exception. The focus fractions are clamped to the 0–1 range. I then scale about the view centre without animation and read the new display rectangle. I translate the supplementary matrix so that the saved fraction of the image lands on the centre again. setSuppMatrix runs the library's own bounds check, so a focus near an edge ends up clamped rather than showing empty space.

Here is an example on a 1080 by 1920 portrait view. The user zooms to 2.5, and the display rectangle is left −1000, top −600, width 2700, height 3000. The centre (540, 960) then sits at (540 + 1000) / 2700 ≈ 0.570 across and (960 + 600) / 3000 = 0.52 down. Today, rotating gives scale 1 and the full fitted page. With the new code, the bundle holds {2.5, 0.570, 0.52}. In the 1920 by 1080 landscape view the image is scaled to 2.5 times the new fit about (960, 540). It is then shifted so the point 57% across and 52% down the image sits at that centre.

For a page the user never zoomed, getScale is about 1.0, which is within tolerance of the minimum. captureZoom returns null, nothing is put in the bundle, pendingZoom stays null on re-creation, and restorePendingZoom returns at once. This matches today's behaviour exactly.

The shared-element transition needs thought. StartTransitionListener is added in e0, only for the starting page, and it still runs after the restore. On the initial entry from the gallery there is no saved state, so pendingZoom is null and the entering animation is unaffected. After a rotation the transition name is still the URL, so TransitionNamesCallback keeps finding the same view through the photoView field. Nothing it reads changes type or meaning.

Several other things need care. The posted retry must not touch a view that has since been destroyed, so it re-enters restorePendingZoom, which bails out when binding is null. onDestroyView also resets zoomRestorePosted so a rebuilt view can post its own retry. I leave photoView uncleared in onDestroyView, since the pager code reads that field and clearing it would change what it gets. The class header comment gains a sentence about the kept zoom, and the scheduleTransition comment now says it also restores the zoom.

A test should pin down several behaviours. An unzoomed page saves no zoom key. A page zoomed to 2.5 saves three floats whose first is 2.5. Restoring those floats into a view of swapped dimensions yields getScale close to 2.5, and the saved image fraction sits at the view centre within a pixel. A saved scale above getMaximumScale is clamped rather than throwing. Restoring before layout defers exactly once.

@@ -6,6 +6,10 @@
  * with the URL as its transition name and starts loading through PdfImageLoader with loadCallback.
  * Injection must happen before onViewCreated, because the load throws if okHttpClient is still
  * unset.
+ *
+ * The user's zoom is kept across view rebuilds and configuration changes: the relative scale and
+ * the image point at the view centre are captured when the view goes away or state is saved, and
+ * re-applied once the image has loaded, so a zoomed page reopens looking at the same spot.
  */
 package app.holding.support;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +70,27 @@
     public boolean isFirstLoad;
     public int startingPosition;
     public final SdkAdapter loadCallback;
+
+    /**
+     * Saved-state key for the zoom captured by captureZoom: scale, then the horizontal and
+     * vertical fraction of the displayed image that sat at the view centre.
+     */
+    private static final String STATE_IMAGE_ZOOM = "state_image_zoom";
+    /**
+     * A scale this close to the minimum counts as unzoomed, since getScale is computed from the
+     * matrix and rarely lands exactly on it.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Zoom waiting to be applied once the image has loaded, or null when there is nothing to
+     * restore.
+     */
+    public float[] pendingZoom;
+    /**
+     * Set while a single deferred restore is queued on the PhotoView, so an unlaid-out view does
+     * not keep reposting itself.
+     */
+    public boolean zoomRestorePosted;
 
     public ImageFragment() {
         this.injected = false;
@@ -120,6 +147,11 @@
             firstLoad = true;
         }
         this.isFirstLoad = firstLoad;
+        // A page rebuilt from saved state picks its zoom back up; it is applied after the image
+        // loads, because the PhotoView resets its matrix when the drawable arrives.
+        if (bundle != null) {
+            this.pendingZoom = bundle.getFloatArray(STATE_IMAGE_ZOOM);
+        }
     }
 
     @Override
@@ -141,10 +173,26 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured while the view is still alive, so a view rebuilt for this same instance (where
+        // onCreate does not run again) reopens at the same zoom.
+        this.pendingZoom = this.captureZoom();
+        this.zoomRestorePosted = false;
         super.onDestroyView();
         // Dropped so no destroyed view is held. onViewCreated asserts it is non-null, so it relies
         // on onCreateView having just run.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a live binding the photoView field may point at a destroyed view, so the value
+        // captured in onDestroyView is used instead.
+        float[] zoom = this.binding != null ? this.captureZoom() : this.pendingZoom;
+        if (zoom != null) {
+            outState.putFloatArray(STATE_IMAGE_ZOOM, zoom);
+        }
     }
 
     @Override
@@ -251,9 +299,81 @@
         }
     }
 
-    /** The pre-draw step the image-load listener (SdkAdapter) calls once the photo is loaded. */
+    /**
+     * The step the image-load listener (SdkAdapter) calls once the photo is loaded: restores any
+     * pending zoom, then registers the pre-draw transition listener.
+     */
     public final void scheduleTransition() {
+        restorePendingZoom();
         e0();
+    }
+
+    /**
+     * Returns the current zoom as scale plus the image fractions at the view centre, null when
+     * the image is not zoomed, or the still-pending zoom when no image is shown yet.
+     */
+    public final float[] captureZoom() {
+        PhotoView photoView = this.photoView;
+        if (photoView == null || photoView.getDrawable() == null) {
+            return this.pendingZoom;
+        }
+        float scale = photoView.getScale();
+        if (scale <= photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+            return null;
+        }
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            return this.pendingZoom;
+        }
+        float focusX = (photoView.getWidth() / 2f - rect.left) / rect.width();
+        float focusY = (photoView.getHeight() / 2f - rect.top) / rect.height();
+        return new float[] {scale, focusX, focusY};
+    }
+
+    /**
+     * Applies pendingZoom to the loaded image. Before the first layout the PhotoView would reset
+     * the matrix again, so the restore is deferred once with a post instead.
+     */
+    public final void restorePendingZoom() {
+        float[] zoom = this.pendingZoom;
+        PhotoView photoView = this.photoView;
+        if (zoom == null || zoom.length < 3 || photoView == null || this.binding == null) {
+            return;
+        }
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+        if (!photoView.isLaidOut()) {
+            if (!this.zoomRestorePosted) {
+                this.zoomRestorePosted = true;
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingZoom();
+                    }
+                });
+            }
+            return;
+        }
+        this.pendingZoom = null;
+        this.zoomRestorePosted = false;
+        // setScale rejects values outside the view's range, so the saved scale is clamped first.
+        float scale = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), zoom[0]));
+        float focusX = Math.max(0f, Math.min(1f, zoom[1]));
+        float focusY = Math.max(0f, Math.min(1f, zoom[2]));
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+        photoView.setScale(scale, centerX, centerY, false);
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Shift so the saved image point sits at the view centre; setSuppMatrix clamps the result
+        // to the image bounds.
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        matrix.postTranslate(centerX - (rect.left + focusX * rect.width()), centerY - (rect.top + focusY * rect.height()));
+        photoView.setSuppMatrix(matrix);
     }
 
     @Override
